Starting the on-device server crashes if an optional stats or tracing helper found by reflection returns something that is not a stream tracer factory. These helpers are meant to be optional, so a result of the wrong type should be skipped and logged, not take the whole service down.

In onCreate, the stats and tracing factories are looked up with Class.forName on "dzc" and "dzd". The result of invoke is cast to TracerFactory in the same expression. The catch clauses cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one logs at FINE and leaves the factory null. A null return is also fine, because casting null succeeds and the later null check skips it. The gap is a non-null return of another type. The cast then throws ClassCastException, which none of the catches handle, so it escapes onCreate. The service never builds its server, server stays null, and onBind fails on the next bind. This contradicts the comment saying that any reflection failure just means no tracer.

I could add a fifth catch for ClassCastException in each block. But catching a cast failure hides where it happened, and it adds yet another copy of the same log call. An instanceof check on the raw invoke result is clearer. Only a real TracerFactory is assigned. A non-null result of another type is logged at FINE under the same source class and method names, with its runtime class name so the mismatch can be traced. I apply this to both the stats block and the tracing block, since they share the pattern, and I widen the comment above the stats call so it also covers the type mismatch.

Nothing else changes. The order stays stats, then tracing, then implBuilder.tracerFactories. A null result still leaves the factory null, and the existing catch clauses and their messages stay as they are. A test should stub each lookup to return a plain Object. It should check that onCreate completes, that the list passed to the transport server holds only the builder's own factories, and that a genuine factory is still added first.

For example, if getServerStreamTracerFactory on "dzc" returns a String, the current code throws ClassCastException out of onCreate and the service is unusable. With the check in place, the FINE log names java.lang.String, tracerFactory stays null, and the server starts without a stats tracer. If the call returns a real TracerFactory, both versions add it to the list.

@@ -103,8 +103,14 @@
             TracerFactory tracerFactory = null;
             try {
                 // Every reflection failure is logged at FINE and leaves the factory null, so a
-                // missing class just means no stats tracer.
-                tracerFactory = (TracerFactory) Class.forName("dzc").getDeclaredMethod("getServerStreamTracerFactory", new Class[] { boolean.class, boolean.class, boolean.class }).invoke((Object) null, new Object[] { true, true, false });
+                // missing class just means no stats tracer. A result that is not a TracerFactory
+                // is treated the same way instead of failing the cast and aborting onCreate.
+                Object statsResult = Class.forName("dzc").getDeclaredMethod("getServerStreamTracerFactory", new Class[] { boolean.class, boolean.class, boolean.class }).invoke((Object) null, new Object[] { true, true, false });
+                if (statsResult instanceof TracerFactory) {
+                    tracerFactory = (TracerFactory) statsResult;
+                } else if (statsResult != null) {
+                    CoreServerBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", "Unable to apply census stats: unexpected factory type " + statsResult.getClass().getName());
+                }
             } catch (ClassNotFoundException e) {
                 CoreServerBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", "Unable to apply census stats", e);
             } catch (NoSuchMethodException e) {
@@ -121,7 +127,12 @@
         if (implBuilder.tracingEnabled) {
             TracerFactory tracerFactory2 = null;
             try {
-                tracerFactory2 = (TracerFactory) Class.forName("dzd").getDeclaredMethod("getServerStreamTracerFactory", new Class[0]).invoke(null, new Object[0]);
+                Object tracingResult = Class.forName("dzd").getDeclaredMethod("getServerStreamTracerFactory", new Class[0]).invoke(null, new Object[0]);
+                if (tracingResult instanceof TracerFactory) {
+                    tracerFactory2 = (TracerFactory) tracingResult;
+                } else if (tracingResult != null) {
+                    CoreServerBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", "Unable to apply census tracing: unexpected factory type " + tracingResult.getClass().getName());
+                }
             } catch (ClassNotFoundException e) {
                 CoreServerBuilder.logger.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", "Unable to apply census stats", e);
             } catch (NoSuchMethodException e) {
